Creating a DispatchingCallback today means choosing a bare number and passing three values declared as plain Object, in an order that differs from the fields and between the two constructors. A wrong number or a misplaced value compiles and only fails, or quietly does the wrong thing, when the callback runs. Make it possible to create each of the five behaviours by name, with parameters of the types that behaviour really needs, and make the dispatch readable by the same names. Existing constructor calls, the numbers they pass and what each behaviour does must stay as they are.

DispatchingCallback is one class standing in for five lambdas. An int called variant picks the branch that h runs, and three fields typed Object hold whatever that branch needs. The meaning of each field exists only in the casts at the top of the branch, so the knowledge of how to build a correct instance lives inside h while the place that needs it is the construction site.

The constructors make this harder. One takes the variant first and an a0_2 second, and stores that a0_2 in third. The other takes its values in the order first, third, second, with the variant last. Both comments warn about the order, which tells me the order is a trap. A comment is the only protection, because apart from the a0_2 and the int every parameter is an Object and the compiler accepts anything.

Take an example lookup with the id and the example exchanged: new DispatchingCallback(onLookup, "42", example, 3). It compiles. The field third now holds "42", and when somebody taps a word the branch casts third to Example and throws a ClassCastException. The mistake sits at the construction site, but the failure appears in h, possibly much later, and only if that word is ever tapped. With a named creation method whose parameters are a q_2, an Example and a String, in that order, the same exchange does not compile.

The number is the second way to go wrong. The program builds lookups with 3 for an example and 4 for a collocation, one digit apart. If I pass an Example with 4, the default branch casts it to Collocation and fails in the same late way. Once the choice is between lookUpExampleWord and lookUpCollocationWord, the name picks the number and the parameter type has to agree with it, so the two can no longer drift apart.

So I want five static factories on the class, one per behaviour: applyPickedWords, selectReadingSegment, openPractice, lookUpExampleWord and lookUpCollocationWord. Each takes its captured values under the names the branch already gives them, apart from the id, and delegates to whichever constructor fits. For the lookups I call the id textId, because that is the name the existing check message uses for it.

The mapping has to be exact, so I derive it from the casts. Picked words need the parsed words in first, inputWords in third and showingWordPicker in second, which is what the constructor with the trailing int gives for (parsedWords, inputWords, showingWordPicker). The reading segment and practice behaviours both keep their a0_2 in third, so they suit the constructor with the leading int: the segment target and onWordSelected go to first and second in one case, listKey and feature in the other. The lookups use the trailing form again, with the source object in third and the id in second.

There is a limit to what types can do here. The word picker captures two a0_2 values, and swapping them still compiles, even through the factory. The result would be unpleasant: the branch would end by setting the input words state to Boolean.FALSE. Parameter names in the signature help a reader and an editor, but they do not stop the swap, so I say so in the comment on that factory. Wrapping one of the states in its own type would close the gap, but it would spread beyond this class for a single behaviour.

I also give the five numbers names as constants and use them as case labels, so that the factory and the branch it leads to can be matched by reading. They are private. Anyone creating a callback should go through a factory, and publishing the constants would only offer a tidier way to make the same positional mistake. The values stay 0 to 4, since existing construction sites pass literals such as 0, 3 and 4 and must keep reaching the same branches.

The last branch needs some care. Today it is simply default, and its comment says that any variant other than 0 to 3 reaches it, negative values included. I put the collocation label directly above default and keep both on the same body. A variant of 4 runs the collocation lookup as before, and so does 7 or -1. Throwing for unknown numbers is tempting, but it would change a result nobody has asked to change, and with the factories in use the question stops arising.

I consider splitting the class into five small classes, which would be the cleanest typing. It does not suit this step. Construction sites already name DispatchingCallback with a number, and variant, first, second and third are public, so code elsewhere may rely on them. Factories give new code the type checks without forcing anybody to move at once. Deprecating the constructors can follow when the existing sites have switched; doing it now would only add warnings at places I am not touching.

I also leave the two lookup branches as separate bodies. They are nearly the same, and sharing them would save some text, but it would reorder casts and null checks for no gain in how callbacks are created. The comment above them does need rewording, since it speaks of case 3 and the labels now carry names. Likewise the comment on variant should say which constant stands for which behaviour and point to the factories.

Nothing is validated at creation. The lookup branches check their captured values when h runs, and a null example handed to lookUpExampleWord is stored just as the constructor stores it today and rejected at the same moment. Moving the checks forward would change when an exception appears, and would make the factory and the constructor behave differently for the same values. The factories are therefore plain delegation, and a factory-made instance cannot be told apart from a correctly built one.

Overload resolution is worth a moment, because the two constructors each have four parameters. A call with the int constant first and an a0_2 second cannot match the other form, whose last parameter is an int, since neither an o_2 nor a Feature converts to one. A call with the constant last starts with a List or a q_2, and neither of those converts to the leading int. Each factory therefore resolves to exactly one constructor.

A test should build one callback per factory and compare variant, first, second and third with the instance that the matching constructor call gives; for lookUpExampleWord(onLookup, example, "42") that is 3, onLookup, "42" and example. Another should pin down that a collocation lookup built with 4 and one built with an unlisted number such as 7 both forward to onLookup with the same arguments. For the word picker, it is worth asserting that after h runs showingWordPicker is the state that holds false, because that is the one pairing the compiler cannot protect.

@@ -19,12 +19,24 @@
 
 /**
  * Three-argument callback shared by several lambdas; {@code variant} selects which one runs.
+ *
+ * <p>Prefer the static factories: each one names its behaviour, types the captured values and puts
+ * them into the fields that behaviour reads. The constructors accept any Object in any place.
  */
 public final class DispatchingCallback implements o_2 {
-    /**
-     * Selects the branch h runs: 0 applies picked words, 1 records a reading segment and forwards
-     * a word, 2 routes to practice, 3 looks up a word from an example, and every other value looks
-     * up a word from a collocation. How first, second and third are cast depends on this value.
+    // Existing constructor calls pass these numbers as literals, so the values must not change.
+    private static final int APPLY_PICKED_WORDS = 0;
+    private static final int SELECT_READING_SEGMENT = 1;
+    private static final int OPEN_PRACTICE = 2;
+    private static final int LOOK_UP_EXAMPLE_WORD = 3;
+    private static final int LOOK_UP_COLLOCATION_WORD = 4;
+
+    /**
+     * Selects the branch h runs: APPLY_PICKED_WORDS applies picked words, SELECT_READING_SEGMENT
+     * records a reading segment and forwards a word, OPEN_PRACTICE routes to practice,
+     * LOOK_UP_EXAMPLE_WORD looks up a word from an example, and LOOK_UP_COLLOCATION_WORD, like
+     * every other value, looks up a word from a collocation. How first, second and third are cast
+     * depends on this value; the factory for each behaviour fills them to match.
      */
     public final int variant;
     public final Object first;
@@ -33,7 +45,8 @@
 
     /**
      * The a0_2 argument is stored in third, not second, so the last two parameters land in first
-     * and second.
+     * and second. {@link #selectReadingSegment} and {@link #openPractice} wrap this form with
+     * typed parameters.
      */
     public DispatchingCallback(int variant, a0_2 state, Object first, Object second) {
         this.variant = variant;
@@ -44,7 +57,8 @@
 
     /**
      * Parameters come in the order first, third, second, so callers must pass the third field's
-     * value in the second position.
+     * value in the second position. {@link #applyPickedWords}, {@link #lookUpExampleWord} and
+     * {@link #lookUpCollocationWord} wrap this form with typed parameters.
      */
     public DispatchingCallback(Object first, Object third, Object second, int variant) {
         this.variant = variant;
@@ -53,10 +67,57 @@
         this.second = second;
     }
 
+    /**
+     * Creates the word picker callback: it applies the picked words, then clears
+     * {@code showingWordPicker}. Both states have the same type, so the compiler does not notice
+     * when they are swapped.
+     */
+    public static DispatchingCallback applyPickedWords(
+            List parsedWords, a0_2 inputWords, a0_2 showingWordPicker) {
+        return new DispatchingCallback(
+                parsedWords, inputWords, showingWordPicker, APPLY_PICKED_WORDS);
+    }
+
+    /**
+     * Creates the reading callback: it stores {@code readingSegmentTarget} in
+     * {@code selectedSegment}, then forwards the word, sentence and anchor to
+     * {@code onWordSelected}.
+     */
+    public static DispatchingCallback selectReadingSegment(
+            ReadingSegmentTarget readingSegmentTarget, a0_2 selectedSegment, o_2 onWordSelected) {
+        return new DispatchingCallback(
+                SELECT_READING_SEGMENT, selectedSegment, readingSegmentTarget, onWordSelected);
+    }
+
+    /**
+     * Creates the practice callback: it remembers the words under {@code listKey}, then sets
+     * {@code destination} to the route for {@code feature}.
+     */
+    public static DispatchingCallback openPractice(
+            String listKey, Feature feature, a0_2 destination) {
+        return new DispatchingCallback(OPEN_PRACTICE, destination, listKey, feature);
+    }
+
+    /**
+     * Creates the callback that looks up a word tapped in the Korean sentence of {@code example}.
+     */
+    public static DispatchingCallback lookUpExampleWord(
+            q_2 onLookup, Example example, String textId) {
+        return new DispatchingCallback(onLookup, example, textId, LOOK_UP_EXAMPLE_WORD);
+    }
+
+    /**
+     * Creates the callback that looks up a word tapped in the Korean text of {@code collocation}.
+     */
+    public static DispatchingCallback lookUpCollocationWord(
+            q_2 onLookup, Collocation collocation, String textId) {
+        return new DispatchingCallback(onLookup, collocation, textId, LOOK_UP_COLLOCATION_WORD);
+    }
+
     @Override
     public final Object h(Object p1, Object p2, Object p3) {
         switch (this.variant) {
-            case 0: {
+            case APPLY_PICKED_WORDS: {
                 List parsedWords = (List) this.first;
                 a0_2 inputWords = (a0_2) this.third;
                 a0_2 showingWordPicker = (a0_2) this.second;
@@ -82,7 +143,7 @@
                 showingWordPicker.setValue(Boolean.FALSE);
                 return y_2.a;
             }
-            case 1: {
+            case SELECT_READING_SEGMENT: {
                 ReadingSegmentTarget readingSegmentTarget = (ReadingSegmentTarget) this.first;
                 o_2 onWordSelected = (o_2) this.second;
                 a0_2 selectedSegment = (a0_2) this.third;
@@ -102,7 +163,7 @@
                 onWordSelected.h(word, sentence, anchor);
                 return y_2.a;
             }
-            case 2: {
+            case OPEN_PRACTICE: {
                 String listKey = (String) this.first;
                 Feature feature = (Feature) this.second;
                 a0_2 destination = (a0_2) this.third;
@@ -123,9 +184,9 @@
                         : new FeedbackPracticeRoute(feature, words, libraryId, feedbackTiming));
                 return y_2.a;
             }
-            // Case 3 and the default branch differ only in where the sentence comes from:
+            // The two lookup branches differ only in where the sentence comes from:
             // example.korean here, collocation.korean below; second supplies the id in both.
-            case 3:
+            case LOOK_UP_EXAMPLE_WORD:
                 q_2 onLookup = (q_2) first;
                 Example example = (Example) third;
                 String libraryWordId = (String) second;
@@ -145,7 +206,9 @@
                 onLookup.n(tappedWord, example.korean, bounds, libraryWordId, range);
                 return y_2.a;
 
-            // Any variant other than 0 to 3, including negative values, reaches this branch.
+            // lookUpCollocationWord leads here, and so does any variant without a name of its own,
+            // including negative values.
+            case LOOK_UP_COLLOCATION_WORD:
             default:
                 q_2 onLookup2 = (q_2) first;
                 Collocation collocation = (Collocation) third;
